The case-file format object carries the date of the narrated facts as a bare Long, and nothing says what that number means. The mapping layer stores Date.getTime() there, or 0 when the case has no date. Every consumer that prints a format has to know that, convert the number and format it on its own. A 0 slips through as a real date at the epoch. The object should state the unit and offer a way to get the date back, tell whether it is present, and render it for printing, together with the free-text hour.

Today this class is a flat holder. fechaNarrativaHechos is a Long with a plain getter and setter. The comment on the field says the copying code decides what unit the number is in, so the class itself takes no position. The mapping layer fills it with expedienteDTO.getFechaNarrativaHechos().getTime() when a date exists and with 0L when the DTO is null or the date is empty. So in practice the value is milliseconds since the epoch, with 0 standing for "no date". None of that is written down where the value lives.

That gap pushes work onto every reader of the format. Anything that prints a denuncia has to rediscover the unit and turn the Long back into a Date. It has to choose a locale and format it. It also has to remember that 0 means absent. If it forgets, it prints the epoch.

Here is a concrete case. The mapper stores 0L for a case without a date. A consumer that does the obvious thing, new Date(0) formatted as dd/MM/yyyy on a server in UTC-6, prints 31/12/1969 on the document. With the new lines, tieneFechaNarrativaHechos() returns false for that same 0. fechaNarrativaHechosComoFecha() returns null, and fechaNarrativaHechosComoTexto("dd/MM/yyyy") returns an empty string. The format simply leaves the date blank.

The date and the hour also travel apart. horaNarrativaHechos is free text, deliberately unchecked, and the format almost certainly wants "date hour" in one place. Each consumer would otherwise write the same join with the same blank-handling. So the feature has two parts. One reads the number as a date, states its meaning, and renders it. The other combines that rendering with the hour.

An important constraint is that this object is a bean. It is probably handed to a report engine or serialised by property name, and DenunciaFTO exposes it through getExpediente(). If I add methods named getSomething or isSomething, every such consumer suddenly sees new properties. JSON output or report field lists would change. So none of the new methods follow the getter/setter naming. They are tieneFechaNarrativaHechos, fechaNarrativaHechosComoFecha, asignarFechaNarrativaHechos, fechaNarrativaHechosComoTexto and fechaYHoraNarrativaHechos. Introspection ignores them, and the existing fifteen properties stay exactly as they are.

I also keep the existing getter and setter untouched. Another option would be to change the field type to Date, or to make getFechaNarrativaHechos return null for 0. The first would break the mapper line that calls setFechaNarrativaHechos with a long, and both would change what current readers get. That is not acceptable. The raw Long stays the stored form. The new methods are a typed view over it.

The 0-as-absent rule lives in one private constant, SIN_FECHA_NARRATIVA, and one predicate, tieneFechaNarrativaHechos. The predicate checks null first and then compares with longValue(), so no unboxing happens on a null. Treating 0 as absent does throw away a genuine instant of 1970-01-01T00:00Z. For dates of narrated facts in a case file that is not a realistic value. It is also exactly what the mapper already uses as its "empty" marker, so the reading matches the producer.

For the reverse direction, asignarFechaNarrativaHechos takes a java.util.Date and stores getTime(), or null for a null date. It does not store 0 for null. The predicate treats both the same, and storing null keeps the raw getter honest about "nothing was set". The ternary is typed Long on both branches, so a null Date never unboxes.

Rendering uses a new SimpleDateFormat per call. That class is not thread-safe, and a shared static instance would be a trap if formats are produced concurrently. The cost of building one per document is negligible. The locale is fixed to es-MX so month and day names in patterns like "d 'de' MMMM 'de' yyyy" come out in Spanish whatever the JVM default is. The time zone stays the JVM default, which is what the existing Date-based code around this object implicitly relies on. The pattern is a parameter rather than a baked-in constant, because different formats may want short or long dates. I deliberately do not add a no-argument variant with a house pattern.

The combined method calls the date rendering, then trims the hour, treating null as empty. With both parts present it joins them with one space. With only one present it returns that part, and with neither it returns the empty string. For example, fechaNarrativaHechos = 1577880000000L (2020-01-01T12:00Z) and horaNarrativaHechos = " 14:30 " give "01/01/2020 14:30" with pattern dd/MM/yyyy on any zone from UTC-12 to UTC+11. Today there is no method at all, and a consumer holding those values has only the Long 1577880000000 and the raw string with its spaces. With fechaNarrativaHechos = 0L and the same hour, the result is "14:30". Trimming is the only thing done to the hour. Its content is still not checked, which keeps the promise in the field comment.

Edge cases worth noting start with the pattern. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws too. That only happens when a date is actually present, because the absent branch returns before the pattern is parsed. The javadoc says this, so nobody mistakes a passing blank-date case for pattern validation. fechaNarrativaHechosComoFecha returns a fresh Date each time, so a caller mutating it cannot corrupt the stored value.

Comments need mending in three spots. The header claims the class is a plain holder. That stays true of the accessors, but it now needs a sentence saying the extra methods exist, read the number as milliseconds, and add no bean properties. The fechaNarrativaHechos comment currently says the copying code decides the unit. That becomes false once the class states milliseconds and the 0/null convention, so it is rewritten. The horaNarrativaHechos comment gets a short note that the combined rendering only trims it. Imports for SimpleDateFormat, Date and Locale are needed, all standard library.

Nothing in the mapper or the show service has to change. They keep calling the same setters with the same types. Consumers that print the format can drop their own conversion in favour of the new methods whenever they are touched next. The other-versions show service only sets tipoSolicitud, nombreFiscalia and alcaldiaAgencia, so it is unaffected.

A test should pin down several cases. The predicate should be false for null and 0 and true for any other value, including negative ones. fechaNarrativaHechosComoFecha(0L) should be null and should round-trip through asignarFechaNarrativaHechos for a fixed Date. asignarFechaNarrativaHechos(null) should leave getFechaNarrativaHechos() null. Rendering should give "" when absent and the expected text for 1577880000000L with a fixed default zone, and a month-name pattern should yield Spanish names. The combined method needs all four presence combinations, including a blank hour of spaces. Finally, a test should check that an invalid pattern throws only when a date is present.

@@ -5,11 +5,30 @@
  * narrative text, tiempo, modo, lugar, horaNarrativaHechos) share names and types with Expediente,
  * while nombreFiscalia, alcaldiaAgencia and organizacion add display text next to the ids. Every
  * field starts null, so callers must set what they need.
+ * Beside the accessors, a few methods that deliberately do not follow the getter/setter naming read
+ * fechaNarrativaHechos as milliseconds since the epoch and render it, alone or together with
+ * horaNarrativaHechos, for the printed formats; they add no bean properties.
  */
 package com.drarenor.seaged.dtos.formatos;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExpedienteFTO {
 
+    /**
+     * Value that the mapping layer stores in fechaNarrativaHechos when the case file has no date
+     * of the narrated facts; it is read as "no date" just like null.
+     */
+    private static final long SIN_FECHA_NARRATIVA = 0L;
+
+    /**
+     * Locale used to render dates of the narrated facts, so that month and day names come out in
+     * Spanish whatever the JVM default is.
+     */
+    private static final Locale LOCALE_FORMATO = new Locale("es", "MX");
+
     private String nombreFiscalia;
 
     private String alcaldiaAgencia;
@@ -26,7 +45,8 @@
 
     /**
      * Held as a Long, whereas Expediente stores fechaNarrativaHechos as a java.util.Date, so code
-     * copying between the two must convert, and that code decides what unit this number is in.
+     * copying between the two must convert. The number is milliseconds since the epoch, as
+     * Date.getTime() gives it; null and 0 both mean that the case file has no such date.
      */
     private Long fechaNarrativaHechos;
 
@@ -34,7 +54,8 @@
 
     /**
      * Kept as free text apart from the date, like the entity's horaNarrativaHechos, so nothing
-     * here checks its format.
+     * here checks its format. fechaYHoraNarrativaHechos only trims it before printing it after
+     * the date.
      */
     private String horaNarrativaHechos;
 
@@ -116,6 +137,56 @@
         this.fechaNarrativaHechos = fechaNarrativaHechos;
     }
 
+    /**
+     * Tells whether a date of the narrated facts is present. Both null and the 0 that the mapping
+     * layer stores for a missing date count as absent.
+     *
+     * @return true only when fechaNarrativaHechos holds a value other than null and 0
+     */
+    public boolean tieneFechaNarrativaHechos() {
+        return fechaNarrativaHechos != null && fechaNarrativaHechos.longValue() != SIN_FECHA_NARRATIVA;
+    }
+
+    /**
+     * Returns the date of the narrated facts as a java.util.Date, reading the stored number as
+     * milliseconds since the epoch.
+     *
+     * @return a new Date on every call, or null when tieneFechaNarrativaHechos() is false
+     */
+    public Date fechaNarrativaHechosComoFecha() {
+        if (!tieneFechaNarrativaHechos()) {
+            return null;
+        }
+        return new Date(fechaNarrativaHechos.longValue());
+    }
+
+    /**
+     * Stores a java.util.Date as milliseconds since the epoch, the same reading that
+     * fechaNarrativaHechosComoFecha() applies. A null date clears the property to null.
+     *
+     * @param fecha the date of the narrated facts, or null
+     */
+    public void asignarFechaNarrativaHechos(Date fecha) {
+        this.fechaNarrativaHechos = fecha == null ? null : Long.valueOf(fecha.getTime());
+    }
+
+    /**
+     * Renders the date of the narrated facts with the given SimpleDateFormat pattern, in Spanish
+     * and in the JVM default time zone. A new formatter is built on every call because
+     * SimpleDateFormat is not thread-safe. The pattern is only parsed when a date is present, so an
+     * invalid or null pattern throws only in that case.
+     *
+     * @param patron SimpleDateFormat pattern, for example dd/MM/yyyy
+     * @return the formatted date, or an empty string when tieneFechaNarrativaHechos() is false
+     */
+    public String fechaNarrativaHechosComoTexto(String patron) {
+        Date fecha = fechaNarrativaHechosComoFecha();
+        if (fecha == null) {
+            return "";
+        }
+        return new SimpleDateFormat(patron, LOCALE_FORMATO).format(fecha);
+    }
+
     public String getFolioNic() {
         return folioNic;
     }
@@ -132,6 +203,26 @@
         this.horaNarrativaHechos = horaNarrativaHechos;
     }
 
+    /**
+     * Joins the rendered date of the narrated facts and horaNarrativaHechos into the single text a
+     * format prints, separated by one space. Either part is left out when it is absent or blank;
+     * the hour is trimmed but otherwise copied as written.
+     *
+     * @param patron SimpleDateFormat pattern for the date part
+     * @return the combined text, or an empty string when both parts are absent
+     */
+    public String fechaYHoraNarrativaHechos(String patron) {
+        String fecha = fechaNarrativaHechosComoTexto(patron);
+        String hora = horaNarrativaHechos == null ? "" : horaNarrativaHechos.trim();
+        if (fecha.isEmpty()) {
+            return hora;
+        }
+        if (hora.isEmpty()) {
+            return fecha;
+        }
+        return fecha + " " + hora;
+    }
+
     public String getTiempo() {
         return tiempo;
     }
